The ads account settings list loses its place whenever a user screen returns a result. An edited user jumps to the end of the list, and so does a user who is added again while already listed. The page is rebuilt from the top each time, so someone working through many users has to scroll back after every change. Edited and re-added users should keep their position, and new users should still go last. After an edit or removal the list should stay where it was scrolled. After an addition, the user concerned should be on screen.

What I want to fix is what happens to the list after a user screen hands back a profile. In `onActivityResult` the two request codes are handled separately, and both treat a changed user as something to delete and append. After either branch the method calls `showSettings`, which builds the page again. So two things go wrong together: the order of the users changes, and the scroll position is lost.

The order problem is plain in the branch for code 125. It finds the entry with the returned id, removes it at index `i`, and when `removed` is false adds the returned profile with `add(user)`, which puts it last. Nothing about editing a user suggests that they belong at the end; that is only a side effect of how the replacement is done. The branch for code 124 does the same by intent: it removes any entry with the same id and then appends.

Take admins with ids 11, 12 and 13, and let the user screen return an edited 11 under code 125 with `removed` false. The present lines remove index 0 and append, leaving 12, 13, 11. If the person then edits 12, the list becomes 13, 11, 12. Working down the list from the top reshuffles it at every step, which makes it hard to tell who has already been dealt with. With the new lines the first edit gives 11, 12, 13 with the new profile at index 0, and the second leaves the same order.

The scroll problem comes from `showSettings`. It obtains a new list from `addPage` and gives it a new `LinearLayoutManager`, so whatever the old layout manager knew about its position is gone. A fresh layout manager starts at the first row. On a short list nobody notices, but with more users than fit on one screen every saved change throws the reader back to the account title.

One way out would be to stop rebuilding and have the existing adapter notify its changes. I decide against that. The rows go into the `AdsManagerAdapter` constructor, and whether the adapter keeps that very list or a copy still has to be checked, as does how it copes with partial updates. Rebuilding is the way this screen already redraws everything, so I keep it and carry the position across the rebuild instead.

The layout manager can already describe its own position through `onSaveInstanceState`, and it accepts that description back through `onRestoreInstanceState`. That covers both the anchor row and its offset in pixels, so a half-scrolled row comes back half-scrolled. Working the same thing out from the first visible position and the top of its view would take more code for the same result. The state has to be read before `showSettings` runs, because that call points `settingsList` at the new list. Once it returns, I hand the state to the new layout manager, which applies it at its next layout pass.

I put this in a separate method, `showSettingsInPlace`, and leave `showSettings` itself opening at the top. A first load has no earlier position to go back to, and a full reload is a reasonable moment to begin from the top. Only the results of the user screens need the careful version, so only `onActivityResult` calls it.

Adding a user is different from editing one. A new profile goes to the end of the users, which may be below the visible part, and returning to the old scroll position could hide the one thing that has just happened. So for code 124 I scroll to the row of the returned user. To know which row that is, I keep the rows built by `showSettings` in a field, `settingsItems`, and search them by id. The index in the admin list alone would not do, since the users probably sit below other rows such as the title. Reading the position from the built rows also means it stays correct if those leading rows ever change.

Adding somebody who is already listed deserves a decision. Today admins 11, 12, 13 with 12 returned under code 124 become 11, 13, 12. The useful part of that behaviour is that 12 appears only once, and replacing the entry in place keeps it: the result is 11, 12, 13 with the fresh profile in the middle. The list then scrolls to that row, so the person who added them sees where they are. A truly new id, say 14, finds no match and is still appended, giving 11, 12, 13, 14.

Both branches need the same lookup by id, and so does the row search, so I write one `findUser` that takes any list of attachments and returns an index or -1. The `instanceof` check inside it matters for the built rows, which mix profiles with other kinds of attachment. For the admin list itself the check always passes. Comparing ids instead of relying on `equals` follows the present loops, and it avoids any assumption about how `UserProfile` defines equality.

For code 125 I keep the existing rules. When `removed` is true the matching entry goes away, and when no entry matches, the list is left as it is and the page is still redrawn. I do the lookup inside each branch and not ahead of them, so a result under any other code touches the admin list no more than it does now.

Removal has one awkward case: the restored anchor may point at a row that has moved or no longer exists. If 12 is removed while its row is the anchor, the anchor position now belongs to 13, so the rows below simply close up. If the shorter list would leave a gap at the bottom, the layout manager closes it as part of its normal layout. An anchor beyond the last row is ignored by the layout manager, which then falls back to its default position. None of these needs code of its own.

The admin list is still changed through `settings.getAdmins()`, so the same object carries the merged result and anything else holding it, probably the cached copy, sees the new order as well. `showSettingsInPlace` reads `settingsList` without a null check; a result is probably only merged once settings have been shown, and I state that condition in its comment. `ScreenFactory` creates this fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down the order first: editing the first, middle and last of three admins leaves the ids in the same sequence with the new profile in place, removing one drops only that one, adding a known id changes no positions, and adding an unknown id puts it last. On a device with enough users to scroll, I would check that an edit and a removal return to the same part of the list, and that after an addition the row of the returned user is visible, both for a new user and for one listed far above the add button.

@@ -5,13 +5,16 @@
  * the cached settings or calls loadSettings, which joins a request already running for the same
  * key or starts a new one. showSettings rebuilds the page and adapter from the settings field each
  * time it runs. Results from the user screens are merged into the admin list before the page is
- * redrawn, and closing the screen drops the cache entry and cancels the request.
+ * redrawn. That redraw goes through showSettingsInPlace, which keeps the scroll position or
+ * brings an added user on screen. Closing the screen drops the cache entry and cancels the
+ * request.
  */
 package com.vk.admin.ads.cabinet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,11 @@
      */
     private GroupAdmins settings;
     private AdsManagerAdapter adapter;
+    /**
+     * The rows given to the adapter by the last showSettings call; showSettingsInPlace searches
+     * them for the row of an added user.
+     */
+    private ArrayList<Attachment> settingsItems;
 
     /**
      * Builds a callback that stores the result, caches it and redraws the page, or on either
@@ -154,7 +162,8 @@
         settingsList = addPage(getString(R.string.action_settings));
         settingsList.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.default_background));
         settingsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new AdsManagerAdapter(getActivity(), buildSettingsItems());
+        settingsItems = buildSettingsItems();
+        adapter = new AdsManagerAdapter(getActivity(), settingsItems);
         adapter.setListener(new AdsManagerAdapter.AdsManagerListener() {
             @Override
             public void onItemClick(Attachment attachment, int position) {
@@ -184,6 +193,42 @@
         refreshPages();
     }
 
+    /**
+     * Redraws the page after a result from a user screen without losing the reader's place. With
+     * addedUser given, the list is scrolled to that user's row; with null it goes back to the
+     * position it had before. Must only be called once showSettings has run, because the position
+     * is read from the list that is on screen.
+     */
+    private void showSettingsInPlace(UserProfile addedUser) {
+        // Read before showSettings, which replaces settingsList and its layout manager.
+        Parcelable listState = settingsList.getLayoutManager().onSaveInstanceState();
+        showSettings();
+
+        int row = -1;
+        if (addedUser != null) {
+            row = findUser(settingsItems, addedUser.getId());
+        }
+        if (row >= 0) {
+            settingsList.getLayoutManager().scrollToPosition(row);
+        } else {
+            settingsList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the index of the user with the given id, or -1 if there is none. Rows that are not
+     * users are skipped, so this works for the admin list and for the adapter rows alike.
+     */
+    private int findUser(ArrayList<? extends Attachment> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            Attachment item = items.get(i);
+            if (item instanceof UserProfile && ((UserProfile) item).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCloseRequested() {
         // The cache entry is removed so that the next opening loads fresh settings.
@@ -219,31 +264,33 @@
             UserProfile user = data.getParcelableExtra("user");
             // The signed-in user's own profile is never merged into the list.
             if (user.getId() == AccountManager.getCurrentUser().getId()) return;
-            // Code 124 first removes any entry with the same id and then appends, so an added user
-            // appears once, at the end.
+            // Stays null unless a user was added; only then does the list scroll to a row.
+            UserProfile addedUser = null;
+            // Code 124 replaces an entry with the same id where it stands and appends otherwise,
+            // so an added user appears once and the other users keep their order.
             if (requestCode == 124) {
-                for (Attachment at : settings.getAdmins()) {
-                    if (((UserProfile) at).getId() == user.getId()) {
-                        settings.getAdmins().remove(at);
-                        break;
+                int index = findUser(settings.getAdmins(), user.getId());
+                if (index >= 0) {
+                    settings.getAdmins().set(index, user);
+                } else {
+                    settings.getAdmins().add(user);
+                }
+                addedUser = user;
+            } else if (requestCode == 125) {
+                // For code 125, "removed" true deletes the matching entry, and false replaces it
+                // with the returned profile in the same position; with no match the list is
+                // unchanged.
+                boolean removed = data.getBooleanExtra("removed", false);
+                int index = findUser(settings.getAdmins(), user.getId());
+                if (index >= 0) {
+                    if (removed) {
+                        settings.getAdmins().remove(index);
+                    } else {
+                        settings.getAdmins().set(index, user);
                     }
                 }
-                settings.getAdmins().add(user);
-            } else if (requestCode == 125) {
-                // For code 125, "removed" true deletes the matching entry, and false replaces it
-                // with the returned profile at the end; with no match the list is unchanged.
-                boolean removed = data.getBooleanExtra("removed", false);
-                for (int i = 0; i < settings.getAdmins().size(); i++) {
-                    if (settings.getAdmins().get(i).getId() == user.getId()) {
-                        settings.getAdmins().remove(i);
-                        if (!removed) {
-                            settings.getAdmins().add(user);
-                        }
-                        break;
-                    }
-                }
-            }
-            showSettings();
+            }
+            showSettingsInPlace(addedUser);
         }
     }
 
